When the live video selection changes from outside the list, the "All" list moves its highlight but does not scroll. The new highlight can sit off screen. The same happens on the first fill, after the view is rebuilt, and after switching programs. The list should bring the selected entry to the top, unless it is already fully visible, so a tap does not make the list jump. If the user starts dragging before that scroll runs, the drag should win. MoveToPosition also leaves positions below the screen at the bottom edge rather than the top, as documented.

Today the fragment tracks the marked entry only as an index. switchVideo finds the first entry whose getProgramVideoId equals the given id, stores that index and passes it to the adapter through setLiveVideoListSelectedIdx. The scroll position of mRecyclerView is never touched. showVideoListGrid does the same on every fill: it hands the list and the index to the adapter and stops there. With a long program list, the marked row can end up anywhere, including far below the visible area, and the user gets no hint that the playing video changed.

The program already calls switchVideo from outside: LiveDetailAdapter looks up this fragment and calls switchVideo with mProgramVideoId. That is the path on which the highlight most often moves to a row the user never touched. The first fill after onCreateView has the same gap. So does the refill after onDestroyView clears hasResumed. A non-zero KEY_SELECTED_VIDEO_INDEX from the arguments is marked but not shown.

The file already has a helper for this, MoveToPosition, but nothing in the fragment calls it. It is also not quite right. When n is at or above the first visible item, scrollToPosition brings the item in at the top edge, which is fine. When n is visible, it scrolls by the child's top, which also puts it at the top. When n lies below lastItem, it calls scrollToPosition(n) again. A linear layout manager stops that kind of scroll as soon as the item appears, which is at the bottom edge. The file header says the method moves a position to the top, and the Chinese comments describe all three branches as putting the item at the top. The third branch does not do that. I want to change it to manager.scrollToPositionWithOffset(n, 0), which places the item's top at offset 0 in one step. I will keep the other two branches, so the method keeps its public signature and its behaviour for items at or above the screen.

While I am in MoveToPosition, I will make two narrow hardenings that the new caller needs. First, a position outside 0 to manager.getItemCount() - 1 now returns at once instead of reaching scrollToPosition. Second, if getChildAt(n - firstItem) returns null in the visible branch, the method falls back to scrollToPositionWithOffset(n, 0) instead of throwing. When the layout has not run yet, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. A valid n then lands in the else branch, and scrollToPositionWithOffset is safe to call before layout, so that case works without extra code.

The main question is timing. In showVideoListGrid, the scroll request runs straight after setVideoList. At that moment the RecyclerView has not laid out the new items, so any query of visible positions would describe the old content or no content at all. A direct call to MoveToPosition there would act on stale numbers. So I record the wanted position in a field, pendingScrollPosition, and post a Runnable to mRecyclerView. Before posting, I remove any earlier copy, so repeated switchVideo calls collapse into one scroll to the latest index. A post from the main thread should run after the traversal that the adapter change requests. If the view is not attached yet, as can happen on the first resume, the post waits in the view's run queue and is probably handed to the handler during the first traversal. Either way the runnable should see a laid-out list.

The runnable reads and clears the pending position and returns if mRecyclerView or mLinearLayoutManager is gone or the position is out of range. It then checks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the marked row is already fully on screen, it does nothing. This matters because a tap goes through onLiveVideoSwitch, which asks LiveDetailActivity to switch the video. The activity probably then reaches switchVideo through LiveDetailAdapter with the same id, and scrolling the row the user just tapped to the top would feel like the list jumping away. Only a row that is hidden or cut off gets scrolled. I pass mLinearLayoutManager to MoveToPosition as a LinearLayoutManager; WrapContentLinearLayoutManager is probably a subclass of it, since the field is built from a context and set as the layout manager, but that still has to be checked at compile time.

I also considered a smooth scroll with a custom scroller that snaps to the start. The helper the file already has scrolls instantly, and an animated scroll would race with the user's own touches for longer. Instant positioning through the existing helper keeps a single code path.

A drag by the user should always beat a scroll that is still waiting. I add a RecyclerView.OnScrollListener in initView. When the state becomes SCROLL_STATE_DRAGGING, it cancels the pending position and removes the posted runnable. Programmatic scrollBy and scrollToPositionWithOffset do not enter the dragging state, so the listener never cancels the fragment's own scroll. onDestroyView cancels the pending scroll and removes the listener before calling super, so a runnable cannot fire against a view that is being torn down.

switchProgram also cancels any pending scroll right after it resets selectedVideoIndex to 0. If the new list is null or empty, showVideoListGrid returns early and nothing is scheduled. If it has entries, the fill schedules a scroll to index 0 on the fresh adapter, so the new program starts at its top. switchVideo schedules a scroll only after a real match. When nothing matches, it returns without touching the selection or the scroll, which keeps the documented "selection is unchanged" behaviour.

Now some examples. Take twenty entries where rows 0 to 5 are fully visible and row 6 is cut off at the bottom, and switchVideo receives the id at index 12. Today the adapter marks row 12 and the list stays on rows 0 to 6. With the new code, the runnable sees 12 outside 0 to 5 and calls MoveToPosition. There firstItem is 0 and lastItem is 6, so the else branch runs and scrollToPositionWithOffset(12, 0) puts row 12 at the top. The old else branch would have left row 12 at the bottom edge.

In the same layout, suppose switchVideo receives the id at index 6. That row is only partly visible, so the runnable does not treat it as in view and calls MoveToPosition. n equals lastItem, so the visible branch runs: getChildAt(6) has a positive top, and scrollBy moves row 6 to the top. If the id instead belongs to row 3, the runnable sees it inside 0 to 5 and leaves the list alone, exactly as today.

Near the end of a list, the layout manager clamps scrollToPositionWithOffset. The last rows then rise as far as the content allows rather than reaching the top, and the mark is still visible. A list shorter than the screen has every row fully visible, so no scroll happens at all. A stale selectedVideoIndex from the arguments is dropped by the range check in the runnable, and MoveToPosition checks the range again.

An instrumented test should fill a tall list, call switchVideo with the id of a row below the screen, and wait for idle. It should then assert that findFirstVisibleItemPosition equals that row. A second case should call switchVideo for a row already fully visible and assert the first visible position does not change. A third should start a drag before the posted scroll runs and check that the drag is not overridden. For MoveToPosition alone, a test should assert that a position after the last visible item ends up first visible. It should also check that a negative position or one equal to getItemCount leaves the list unchanged.

@@ -4,7 +4,9 @@
  * filled on the first resume after each view creation. switchProgram installs a new list in a
  * fresh adapter, and switchVideo moves the mark to the entry with a given video id. A tap reported
  * through the adapter callback asks the host LiveDetailActivity to play that video. MoveToPosition
- * scrolls a list so that a position reaches the top.
+ * scrolls a list so that a position reaches the top. Whenever the list is filled or switchVideo moves
+ * the mark, the marked entry is brought to the top unless it is already fully on screen; a drag by
+ * the user cancels that pending scroll.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -52,6 +54,46 @@
     private int selectedVideoIndex = 0;
 
     /**
+     * Position waiting to be brought into view once the list has laid out, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (mRecyclerView == null || mLinearLayoutManager == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < 0 || position >= mLinearLayoutManager.getItemCount()) {
+                return;
+            }
+
+            // An entry that is already fully on screen stays where it is, so a tap does not make
+            // the list jump.
+            int firstComplete = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastComplete = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstComplete != RecyclerView.NO_POSITION && position >= firstComplete && position <= lastComplete) {
+                return;
+            }
+
+            MoveToPosition(mLinearLayoutManager, mRecyclerView, position);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
+    };
+
+    /**
      * Call this only after the view exists, since mRecyclerView is set in initView. The fresh
      * adapter drops the previous program's items, and the first video becomes selected.
      */
@@ -59,6 +101,7 @@
         this.liveType = liveType;
         this.videoList = videoList;
         this.selectedVideoIndex = 0;
+        cancelPendingScroll();
 
         allListAdapter = new LiveDetailAllListAdapter(getActivity());
         mRecyclerView.setAdapter(allListAdapter);
@@ -79,6 +122,7 @@
             if (this.videoList.get(i).getProgramVideoId().equals(videoId)) {
                 this.selectedVideoIndex = i;
                 allListAdapter.setLiveVideoListSelectedIdx(this.selectedVideoIndex);
+                scrollSelectedIntoView();
                 return;
             }
         }
@@ -121,6 +165,8 @@
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A drag by the user wins over a scroll that is still waiting for layout.
+        mRecyclerView.addOnScrollListener(userScrollListener);
 
         // The adapter starts empty and is filled in onResume.
         allListAdapter = new LiveDetailAllListAdapter(getActivity());
@@ -139,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingScroll();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(userScrollListener);
+        }
         super.onDestroyView();
         // Clearing the flag lets the next resume fill the new adapter that initView creates when
         // the view is rebuilt.
@@ -154,6 +204,27 @@
 
         allListAdapter.setVideoList(this.videoList);
         allListAdapter.setLiveVideoListSelectedIdx(this.selectedVideoIndex);
+        scrollSelectedIntoView();
+    }
+
+    /**
+     * Brings the marked entry into view after the next layout, when the new items have positions.
+     * Repeated calls collapse into one scroll to the latest index.
+     */
+    private void scrollSelectedIntoView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        pendingScrollPosition = this.selectedVideoIndex;
+        mRecyclerView.removeCallbacks(scrollToSelectedRunnable);
+        mRecyclerView.post(scrollToSelectedRunnable);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(scrollToSelectedRunnable);
+        }
     }
 
     @Override
@@ -178,6 +249,10 @@
      * with its own manager.
      */
     public void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        // A position outside the list leaves the scroll untouched.
+        if (n < 0 || n >= manager.getItemCount()) {
+            return;
+        }
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         //然后区分情况
@@ -186,13 +261,20 @@
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
+            View child = mRecyclerView.getChildAt(n - firstItem);
+            if (child == null) {
+                manager.scrollToPositionWithOffset(n, 0);
+                return;
+            }
+            int top = child.getTop();
             // A visible item is scrolled by its current top offset. With firstItem 3, lastItem 8
             // and n 5, child 2 holds item 5, and scrolling by its top moves it to the top edge.
             mRecyclerView.scrollBy(0, top);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
+            // scrollToPosition would stop as soon as the item shows at the bottom edge; an offset
+            // of 0 places it at the top, as far as the end of the list allows.
+            manager.scrollToPositionWithOffset(n, 0);
         }
     }
 }
